When a user has no followers, or follows nobody, this screen stays completely blank once the server has answered. It looks the same as a screen that is still loading or has failed. The screen should say plainly that the list is empty, with wording that fits followers or following. It must not show that message while the request is still in flight.

Today onCreate makes a bare ListView the whole content view, attaches a FollowersAdapter over `items`, and fills `items` from the followers or followings call. When the reply succeeds with an empty body, the loop adds nothing, `notifyDataSetChanged` redraws an empty adapter, and the user sees a white screen with no explanation. A failure at least triggers the no-connection message. A successful empty answer gives no feedback at all, so "nobody here" looks the same as "still loading".

ListView already supports this through `setEmptyView`. That view has to live in the same hierarchy, so the ListView can no longer be the content view by itself. I plan to wrap it in a FrameLayout together with a centred TextView. FrameLayout's default layout params are match-parent in both directions, so the list fills the screen as before. The `list` field keeps its type and name, so the two subclasses and anything reading `list` are unaffected. The TextView starts GONE.

The timing matters. If I called `setEmptyView` in onCreate, the message would flash "No followers yet" during loading, because the adapter is empty until the reply arrives. So the empty view is only attached inside onResponse, after a successful, non-null body, right after `notifyDataSetChanged`. `setEmptyView` checks the adapter at once and shows the text only when there are no rows. On failure nothing new happens: the screen stays blank behind the existing no-connection message, which is what failure means today.

For the wording I follow the existing `defaultTask` hook. A public `emptyText(String task)` returns "No followers yet" when the task is `TASK_FOLLOWERS` and "Not following anyone yet" otherwise. This mirrors the same `TASK_FOLLOWERS.equals(task)` test that picks `getFollowers` or `getFollowings`, so the message always matches the call that was made. FollowingsActivity and FollowersActivity can override it the way FollowingsActivity already overrides `defaultTask`. `task` is assigned once, so the anonymous callback can capture it, and the TextView can be a final local rather than a new field.

Two examples. First, userId 7 with no "task_name" and an empty JSON array in reply. Today the screen is blank. With the change it reads "No followers yet" in the middle. Second, "task_name" get_following_people with three users in reply. The three aliases show exactly as before, and the empty view stays hidden because the adapter has rows. A test should pin down three things: the empty text is not visible before the response, it appears with the right wording for each task after an empty successful response, and it stays hidden after a failure or a non-empty response.

@@ -36,11 +36,22 @@
         return TASK_FOLLOWERS;
     }
 
+    /** The line shown in place of the list when the server answers with nobody for the given task. */
+    public String emptyText(String task) {
+        return TASK_FOLLOWERS.equals(task) ? "No followers yet" : "Not following anyone yet";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
-        setContentView(list);
+        final TextView empty = new TextView(this);
+        empty.setGravity(android.view.Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        android.widget.FrameLayout root = new android.widget.FrameLayout(this);
+        root.addView(list);
+        root.addView(empty);
+        setContentView(root);
         // Titled with the user's name only when there is one, as the profile titles its screen.
         if (!android.text.TextUtils.isEmpty(getIntent().getStringExtra("user_name"))) {
             setTitle(getIntent().getStringExtra("user_name"));
@@ -59,6 +70,9 @@
                         items.add(new UserRow(user));
                     }
                     ((FollowersAdapter) list.getAdapter()).notifyDataSetChanged();
+                    // Only an answered request can mean there is nobody; before that the list is still loading.
+                    empty.setText(emptyText(task));
+                    list.setEmptyView(empty);
                 }
             }
 
